The scanned-video URL request can report a reply that does not match what happened. The list view reuses one loader for every item, and the reply is applied to whichever video was set last. A quick second tap can therefore put the first video's address on the second item.

A success reply that carries no usable address is still reported as success. A code-1 reply with a bad free-view count is reported as failure after the URL has already been written.

Each reply should update only the video it was requested for. Success should mean a real address was stored, and a failed reply should leave the video unchanged.

Today `requestVideoUrl` builds the signature and parameters from the `video` field when it is called. The anonymous `Response.Listener` reads that same field later, when the reply arrives. The list view keeps a single `ScanVideoUrlRequest` as `detailLoader`. It calls `setVideo(courses.get(position))` and then `requestVideoUrl()` for each tapped item. So the field is shared across every request this loader ever sends.

Take two taps in a row. Video A is set and requested. Before its reply comes back, video B is set and requested. When A's reply lands, the listener reads `video`, which now points to B. It writes A's URL into B and hands B back as `msg.obj` with `what` 0. B's own reply later overwrites it, but in the meantime the caller may already have started playing the wrong video.

The fix is to take a snapshot of the video at request time. I add a `final ScanCware target = video;` just before the listener is created. The listener then writes into and returns `target`. I could instead create a fresh loader per tap, but that belongs in the caller, and this class must work with the reuse pattern the caller already has. I could also guard the reply with a request id or sequence check and drop stale replies. But a stale reply is still a correct answer for its own video. Storing it there does no harm and may save a later request. So capturing the reference is both simpler and more useful.

For consistency, the signing string and the `videoID` / `innerCwareID` parameters also read from `target`. Nothing happens between the capture and those reads, so they yield exactly the same values as before. That leaves the `pkey` source string, the parameter names and the concatenation order untouched, and the server sees an identical request.

The second problem is what counts as success. For codes 1 and 2 the current code calls `job.optJSONObject("videoInfo")` and immediately calls `videoJson.optString("videourl")`. If `videoInfo` is missing, that throws a NullPointerException. The catch turns it into `what` -1, which works only by accident; the comment above it even reads "reports what -1", which is garbled.

If `videoInfo` is present but has no `videourl`, `optString` quietly returns an empty string. The code stores "" on the video and reports `what` 0 with `arg1` 10001. Take a reply such as {"code":2,"videoInfo":{}}. Today the callback gets success and the video's URL becomes "". With the change, it gets `what` -1 with `obj` set to `job.opt("msg")`, and the video keeps whatever URL it had.

A JSON null for `videourl` is worse. On Android, `optString` turns JSON null into the text "null", which would be stored as an address. I therefore use `isNull("videourl")`, which is true for both a missing key and a JSON null, and treat a blank string as missing too.

The third problem is ordering. With code 1, `setVideoUrl` runs first and `Integer.parseInt(freeCount)` runs afterwards. Consider {"code":1,"freeCount":"","videoInfo":{"videourl":"a"}}. Today the video gets URL "a", then `parseInt("")` throws, and the callback sees `what` -1. The caller treats the item as failed, yet the object it holds has already been changed. With the change, the count is parsed first. The same reply still ends in the catch with `what` -1 and `obj` from `job.opt("msg")`, but the video's URL stays as it was.

I keep the reported code for a bad `freeCount` at -1 on purpose. The header comment documents parse errors as -1, and callers may rely on that. The only change is that nothing is written before the failure. For code 2 the count is not needed, so I skip parsing it. A code-2 reply with an empty `freeCount` still succeeds, exactly as now. With a well-formed {"code":1,"freeCount":"3","videoInfo":{"videourl":"a"}}, both versions set URL "a", store 3 in `UserPrefs` and report `what` 0, `arg1` 10001, so normal replies are unaffected.

Several things stay as they are. The code -1 branch still reports 100 and zeroes the stored count. Other codes still report -1 with the server message. Network errors still report -2. The early `if (callback != null)` gate is untouched, so the behaviour without a callback does not change, and the catch block keeps its logging and its null-safe `msg.obj`. I also leave the `AuthFailureError` handling around `getParams` alone; it is a separate matter. The class comment at the top needs updating, because it says the URL is written "into the ScanCware object itself" on any reply and does not list a missing URL as a -1 case. The `setVideo` doc should also state that each request uses the video set at the moment it is made.

A test should cover four cases. First, two requests on one loader with a `setVideo` call in between: each reply should set the URL only on its own video and return that video as `msg.obj`. Second, code 2 with no `videoInfo`, with an empty one, and with `"videourl":null`: each should give `what` -1 and leave the URL unchanged. Third, code 1 with an empty or non-numeric `freeCount`: this should give -1 with the URL unchanged and the stored count untouched. Fourth, the normal code 1 and code 2 replies should still report 0 / 10001, with only code 1 writing the count.

@@ -1,10 +1,12 @@
 /*
  * Requests the playback URL for a scanned course video and reports it through a ResultCallback.
  * setVideo must be called before requestVideoUrl, which signs and queues a form request on the
- * shared Volley queue. On a reply the URL is written into the ScanCware object itself, and the
- * remaining free-view count is kept in UserPrefs. Callback codes: 0 with arg1 10001 for success,
- * 100 when the server returns code -1, -1 for other codes or parse errors, and -2 for network
- * failures.
+ * shared Volley queue. The video is captured when the request is made, so calling setVideo again
+ * while a request is in flight does not redirect its reply. On a successful reply the URL is
+ * written into that captured ScanCware object, and the remaining free-view count is kept in
+ * UserPrefs; a reply that ends in failure leaves the video's URL unchanged. Callback codes: 0
+ * with arg1 10001 for success, 100 when the server returns code -1, -1 for other codes, replies
+ * without a video URL or parse errors, and -2 for network failures.
  */
 package com.obdera.chinaacc.assistant.search.point;
 
@@ -47,7 +49,8 @@
 
     /**
      * Required before requestVideoUrl, which reads the video and inner courseware ids from this
-     * object without a null check.
+     * object without a null check. Each call to requestVideoUrl uses the video set at that moment;
+     * setting another video afterwards only affects later requests.
      */
     public void setVideo(ScanCware video) {
         this.video = video;
@@ -55,6 +58,9 @@
 
     public void requestVideoUrl() {
         String api = AppConfig.getMemberApi() + "/mobile/qrcode/getVideoUrl.shtm";
+        // Capture the video now: the loader may be reused, and setVideo may be called again for
+        // another item before this reply arrives.
+        final ScanCware target = video;
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
@@ -72,19 +78,27 @@
                         if (code == 1 || code == 2) {
                             JSONObject videoJson = job
                                     .optJSONObject("videoInfo");
-                            // If videoInfo is absent, this throws, and the catch below reports
-                            // what -1.
-                            video.setVideoUrl(videoJson.optString("videourl"));
-                            if (code == 1) {
-                                // If freeCount is empty or non-numeric, parseInt throws and the
-                                // catch reports -1, even though videoUrl has already been set on
-                                // the video.
-                                UserPrefs.getInstance().setScanCourseVideoCount(
-                                        Integer.parseInt(freeCount));
+                            // A missing videoInfo, or a missing, null or blank videourl, leaves
+                            // nothing to play, so it is reported as -1 rather than as success.
+                            String videoUrl = videoJson == null
+                                    || videoJson.isNull("videourl") ? "" : videoJson
+                                    .optString("videourl");
+                            if (videoUrl.trim().length() == 0) {
+                                msg.what = -1;
+                                msg.obj = job.opt("msg");
+                            } else {
+                                // Parse the free-view count before touching any state, so that
+                                // an empty or non-numeric freeCount throws into the catch below
+                                // without leaving the URL set on a video reported as failed.
+                                int count = code == 1 ? Integer.parseInt(freeCount) : 0;
+                                target.setVideoUrl(videoUrl);
+                                if (code == 1) {
+                                    UserPrefs.getInstance().setScanCourseVideoCount(count);
+                                }
+                                msg.what = 0;
+                                msg.arg1 = 10001;
+                                msg.obj = target;
                             }
-                            msg.what = 0;
-                            msg.arg1 = 10001;
-                            msg.obj = video;
                         } else if (job.optInt("code") == -1) {
                             msg.what = 100;
                             msg.obj = job.opt("msg");
@@ -129,7 +143,7 @@
             // Starting with an empty string makes the ids concatenate as text rather than add as
             // numbers. The uid is included even when the user is signed out, while userID is sent
             // only when signed in.
-            String source = "" + video.getVideoId () + video
+            String source = "" + target.getVideoId () + target
                     .getInnerCwareId () + PageExtra.getUid () + "1" + time + AppConfig.getPersonalKey ();
 
             pkey = EncryptUtil.encrypt(source);
@@ -140,8 +154,8 @@
 
             // The device id is sent on every request, signed in or not.
             params.put("deviceID", DeviceUtils.getDeviceId(context));
-            params.put("videoID", video.getVideoId () + "");
-            params.put("innerCwareID", video.getInnerCwareId () + "");
+            params.put("videoID", target.getVideoId () + "");
+            params.put("innerCwareID", target.getInnerCwareId () + "");
             params.put("platformSource", "1");
             params.put("version", PageExtra.getVersion());
             params.put("time", time);
